Entering a quantity in the shop document table works only when the value arrives as a Double. Whole numbers and typed text such as "2,5" fail with a cast error. Accept any numeric value, and text with a decimal comma or point; non-numeric text must still be refused.

In setValueAt, column 2 casts the incoming value straight to Double and hands it to setQuantity. The parameter is declared as Object, so a caller or cell editor may reasonably supply something else, and everything but a Double or null fails on the cast. An Integer 3 throws ClassCastException, and so does the text "2,5", although both are clear quantities. The comma matters here because it is the usual decimal separator in Polish.

I want the conversion to sit in front of setQuantity, in a small private helper, so that setQuantity keeps its Double parameter and existing callers of it are unaffected. Converting inside setQuantity would mean widening a public signature that InventoryDocumentTableModel overrides. That class also has its own setValueAt with its own Double cast, so inventory tables keep their present behaviour; extending them would be a separate step.

For text I trim the ends, turn a comma into a point and parse through BigDecimal. Double.valueOf would be shorter, but it also accepts "NaN", "Infinity" and "1d", none of which belongs in a quantity cell. With the new lines "2,5" and " 2.5 " both reach setQuantity as 2.5, and Integer 3 arrives as 3.0. A comma is always read as the decimal separator, so "1,234" means 1.234, while "1,234.5" becomes a string with two points and is rejected.

A Double or null passes through exactly as it does today. Blank or non-numeric text now raises NumberFormatException instead of ClassCastException, before setQuantity is called, so the position keeps its quantity. An object that is neither a number nor text still fails with ClassCastException. Tests should pin down the comma and point forms, an Integer, an unchanged Double, and "abc" being refused with the quantity left alone. The comment demanding a Double for quantity stops being true and has to be reworded, while the description column still needs a String.

@@ -15,6 +15,8 @@
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.report.ReportContext;
+
+import java.math.BigDecimal;
 
 public class ShopDocumentTableModel extends AbstractPositionDocumentTableModel {
     public ShopDocumentTableModel(AppMain appMain) {
@@ -86,13 +88,30 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 2:
-                // Edited values must be a Double for quantity and a String for description.
-                setQuantity((Double) aValue, rowIndex);
+                // Quantity may be any Number or numeric text; description must be a String.
+                setQuantity(toQuantity(aValue), rowIndex);
                 break;
             case 3:
                 setDescription((String) aValue, rowIndex);
                 break;
         }
+    }
+
+    /**
+     * Metoda zamieniająca wartość komórki (liczba lub tekst z przecinkiem albo kropką) na ilość
+     *
+     * @param value wartość komórki
+     * @return Double ilość
+     */
+    private static Double toQuantity(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return new Double(((Number) value).doubleValue());
+        }
+        // Text that is not a number throws NumberFormatException before the position is touched.
+        return new Double(new BigDecimal(((String) value).trim().replace(',', '.')).doubleValue());
     }
 
     /**
